The user header can only take one click listener, and it is always set on both the left and right buttons. A screen that needs the right button to do something different from the left has no way to say so. It has to set one shared listener and branch on the clicked view itself.

I want an optional listener that applies to the right button only. While no such listener is set, the right button keeps using the shared one. Setting it must not touch the left button. Clearing it must send the right button back to the shared listener. Existing callers must behave exactly as they do now.

The binding tracks a single variable today. `setClickListener` stores the listener on the superclass field and ORs `0x1` into `dirtyFlags`. It then notifies property 2 and requests a rebind. `invalidateAll` sets `dirtyFlags` to `0x2`, the full-rebind bit. `executeBindings` reads and clears the flags under the lock and checks the `0x3` mask. When either bit is present it calls `setOnClickListener` with the same listener on `leftButton` and on `rightButton`. Nothing else is bound. The two buttons cannot differ, so a header whose right button should act on its own has to use the one shared listener and switch on the view passed to it.

I want a second, optional listener that covers the right button only, falling back to the shared one when it is null. The fallback matters for compatibility. Every current user, including the mapper that builds this binding with just a component and a view, never sets the new listener. For those users the right button must keep receiving exactly the shared listener it receives now.

The natural place for the new listener is a private field on this class. The superclass owns `clickListener` and its setter, and I should not widen a class I am not changing. The new setter mirrors `setClickListener`. It stores the value, ORs a new dirty bit under the same lock, and calls `super.requestRebind()`. I also add a matching getter so callers can read back what they set.

The new listener needs a dirty bit of its own. That means renumbering. I take `0x2` for the right-button listener and move the full-rebind bit that `invalidateAll` writes to `0x4`. The initial value of `dirtyFlags` stays `-1`, which has every bit set. But the constructor's call to `invalidateAll` replaces it with the full-rebind bit, so the first `executeBindings` applies everything through that bit. `dirtyFlags` is public, but the only meaning the class gives its bits is inside its own methods, and those all move together. I update the comments that name `0x2` as the full-rebind bit and the `0x3` mask, since both would otherwise be wrong.

Splitting the single `if` into two is the core of the change. The left button depends only on the shared listener, so it rebinds on `0x1` or the full-rebind bit, which gives the mask `0x5`. The right button depends on both listeners. Its effective value is the right-only listener when that is non-null, otherwise the shared one. A change to the shared listener can change what the right button should hold if the right-only listener is null. So the right button rebinds on `0x1`, `0x2` or `0x4`, which gives the mask `0x7`. Rebinding the right button when only the shared listener changed, while a right-only listener is set, just reapplies the same listener. That is cheap, and it keeps the condition simple and obviously correct, with no special case.

I considered handling the new listener through `setVariable` as well. That method only knows variable id 2, and there is no variable id for a right-only listener that I can rely on. Inventing a number there could collide with ids used elsewhere in the program. So the new listener is set only through its direct setter. `setVariable` keeps returning false for every id other than 2. For the same reason the new setter does not call `notifyPropertyChanged`: there is no property id to notify with, and nothing is probably observing one. I add a short comment in `setVariable` so the absence is deliberate rather than an oversight.

I also considered simply adding a separate left-only listener and a separate right-only listener, leaving the shared one as a convenience. That doubles the surface for a need that, as far as the header's shape suggests, only concerns one button being different. It also makes the fallback rules harder to explain. A single override for the right button keeps the existing mental model intact. One listener goes to both buttons unless the right one is told otherwise.

Here is an example of the old and new behaviour. After the initial bind, with flags at zero, a caller sets a right-only listener B. Today that is impossible, and the caller would have had to set B as the shared listener, which would have put B on the left button too. With the change, the flags become `0x2`. In `executeBindings`, `0x2 & 0x5` is zero, so the left button is untouched. `0x2 & 0x7` is non-zero, so the right button gets B. If the caller then sets the shared listener A, the flags become `0x1`. The left button gets A, and the right button is reapplied with B because B is non-null.

A second example shows clearing. With A shared and B right-only, the caller passes null to the right-only setter. The flags become `0x2`, the left button stays on A, and the right button now receives A through the fallback. A caller that never touches the new setter gets the same calls as today. At construction `invalidateAll` now writes `0x4`, and both masks match, so both buttons get the shared listener, or null if none was set. After `setClickListener(A)`, the flags are `0x1`, both masks match, and both buttons get A. This is the same pair of `setOnClickListener` calls the current single `if` makes.

The threading model is unchanged. The listener fields are written outside the lock, and only `dirtyFlags` is guarded, as with the existing setter. `executeBindings` copies both listeners into locals after taking the flags, so one pass sees a consistent pair. `hasPendingBindings` needs no change, because it only asks whether `dirtyFlags` is non-zero. `onFieldChange` stays a no-op, since neither listener is observable.

Tests should pin down several things. With no right-only listener ever set, both buttons end up with the shared listener after the first bind and after each `setClickListener`. Setting a right-only listener changes only the right button and leaves the left one as it was. Changing the shared listener while a right-only listener is set leaves the right button on the right-only listener. Passing null to the right-only setter returns the right button to the shared listener. A null shared listener together with a null right-only listener leaves both buttons with null. `setVariable` with id 2 still returns true, and any other id still returns false.

Beyond that, the header comment at the top of the class has to describe two listeners and the new bit layout, not one variable and the `0x3` mask. I also adjust the `dirtyFlags` field comment to speak of listeners in the plural. The view-id table, the constructors and the slot order in the bindings array stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Applies a single variable, a click listener, to both the left and right header buttons.
- * setClickListener stores the listener, sets bit 0x1 in dirtyFlags and requests a rebind.
- * executeBindings then takes and clears the flags under the lock and sets the listener on both
- * buttons when bit 0x1 or the full-rebind bit 0x2 is present. The title and red-point views are
- * only passed on to the superclass.
+ * Applies click listeners to the left and right header buttons. The shared listener set through
+ * setClickListener goes to both buttons; a separate right-button listener, when set, replaces it
+ * on the right button only. setClickListener stores the shared listener, sets bit 0x1 in
+ * dirtyFlags and requests a rebind; setRightClickListener does the same with bit 0x2.
+ * executeBindings then takes and clears the flags under the lock and sets the left listener when
+ * bit 0x1 or the full-rebind bit 0x4 is present, and the right listener when any of the three is.
+ * The title and red-point views are only passed on to the superclass.
  */
 package app.binding;
 
@@ -40,10 +42,17 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1, with every bit set, so the first executeBindings applies the listener even if
+     * Starts at -1, with every bit set, so the first executeBindings applies the listeners even if
      * none was set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Listener for the right button only. When null the right button falls back to the shared
+     * click listener.
+     */
+    @Nullable
+    private View.OnClickListener rightClickListener;
 
     public UserHeaderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
@@ -67,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, matched by the 0x3 mask in executeBindings.
-            dirtyFlags = 0x2L;
+            // 0x4 is the full-rebind bit, matched by the 0x5 and 0x7 masks in executeBindings.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,7 +95,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 2 is accepted; any other id returns false.
+        // Only variable id 2 is accepted; any other id returns false. The right-button listener
+        // has no variable id and is set only through setRightClickListener.
         if (2 == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
@@ -105,6 +115,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener for the right button alone. Passing null returns the right button to the
+     * shared click listener. The left button is not affected.
+     */
+    public void setRightClickListener(@Nullable View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRightClickListener() {
+        return rightClickListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so nothing inside the listener can trigger a rebind.
@@ -119,11 +146,17 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        View.OnClickListener rightClickListener = this.rightClickListener;
+        View.OnClickListener rightButtonListener =
+                rightClickListener != null ? rightClickListener : clickListener;
 
-        // Both buttons share one listener, and a null listener is passed to both as null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The left button always takes the shared listener, and a null listener is passed as null.
+        if ((dirtyFlags & 0x5L) != 0) {
             this.leftButton.setOnClickListener(clickListener);
-            this.rightButton.setOnClickListener(clickListener);
+        }
+        // The right button depends on both listeners, since the shared one is its fallback.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rightButton.setOnClickListener(rightButtonListener);
         }
     }
 }
